While the prize wheel spins, the only feedback is visual, so it feels weightless in the hand. Give a light haptic tick each time a new sector comes under the marker at the top, so players feel the wheel speed up and slow down. The spin itself must stay as it is.

Each animation frame in spin only stores the animated value in spinRotation and calls invalidate, so the wheel moves on screen and nothing else happens. The dialog calls viewWheel.spin(state) and hears back through the Listener, which is probably too coarse to carry a signal per sector. The view already has the angle on every frame, so the tick belongs here, and no caller has to change.

I compare the sector at the top before and after each frame's update and call performHapticFeedback with CLOCK_TICK when they differ. A timer would drift from the eased motion, and a new Listener method would make every implementer deal with something purely tactile. performHapticFeedback is a View method that needs no vibration permission, and without override flags it respects the view's and the user's haptic settings. The sector number comes from degreesPerSector, so it follows the number of sectors, and I leave it unwrapped because only a change matters.

Take 90 degrees per sector and a frame that moves from -50 to -40. Today that only redraws. With the change the helper gives 4 and then 3, so there is one tick. The next frame, from -40 to -30, gives 3 both times and stays silent. Rounding up matters when the wheel rests exactly on a boundary, as at -135: the helper gives 4 there and still 4 at -134, so merely leaving that pose does not tick. Rounding down would fire a tick the moment the wheel starts.

If a slow frame skips several sectors, it gives one tick, which is fine for feedback. If degreesPerSector were still 0, the float division would not throw, and both sides would come out equal except where the angle reaches or passes 270, so a spin would tick only there. A test should pin those angle pairs, and should check that a travel from -135 to 720 in small steps ticks nine times. The stored angle and the redraw on each frame stay as they are.

@@ -22,6 +22,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -168,6 +169,15 @@
         radiusRing = (getWidth() - ringGap * 2) / 2;
     }
 
+    /**
+     * Number of the sector under the top of the view (270 degrees) at the given rotation. It is not
+     * wrapped to the sector count, since spin() only checks whether it changes. A boundary counts as
+     * the sector that a clockwise turn brings in, so leaving a boundary is not a change.
+     */
+    private int getSectorAtTop(float rotation) {
+        return (int) Math.ceil((270 - rotation) / degreesPerSector - 0.5f);
+    }
+
     private void abortAnimatorSpinRotation() {
         if (animatorSpinRotation != null) {
             animatorSpinRotation.cancel();
@@ -186,7 +196,13 @@
         animatorSpinRotation = ValueAnimatorWithData.ofFloat(5 * DateUtils.SECOND_IN_MILLIS, new UpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int previousSector = getSectorAtTop(spinRotation);
                 spinRotation = (float) animation.getAnimatedValue();
+
+                // A light tick for each sector that arrives at the top.
+                if (getSectorAtTop(spinRotation) != previousSector) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
 
                 invalidate();
             }
